Every amount row always shows a percentage change next to the figure. When a row has no meaningful change to report, the row can only show "(0٪)" or some other number that means nothing. It cannot leave the change out. Callers need a way to draw a row with just the currency label and the signed amount. Existing callers must keep today's output without any change on their side. Masked rows should stay as they are, and so should the order and spacing of the remaining figures.

Today the visible branch of invoke always draws three texts in a fixed order. First comes the change in parentheses, then the currency label, then the signed converted amount. After the change and the label come spacers of 3, and after the amount a spacer of 4. Nothing in the constructor lets a caller turn the change text off. If the change is unknown or irrelevant, passing 0.0 still renders "(" plus the formatted zero plus the percent sign and ")". A zero change gets no sign, but it does not disappear.

The need is a per-row choice: keep the change, or drop it. The row is built from constructor fields only, and invoke reads every input from them on each call. So the natural place for the choice is one more final boolean field, set at construction, next to the other rendering flags such as showDetails and hideAmount.

Other code constructs this class, so I do not want to break the existing eleven-argument constructor. I keep it with its exact signature and make it delegate to a new twelve-argument constructor, passing true for the new flag. Everyone who calls the old constructor then gets the change text exactly as today. Only callers who opt in pass false. I prefer this to adding a mutable setter, which would break the all-final-fields style of the class. I also prefer it to overloading the meaning of an existing argument, such as treating NaN in change as "hide". A sentinel like that would be invisible at the call site and easy to trigger by accident.

The rendering change is the delicate part, because this is composer code. The file already shows the convention for optional content in the showDetails block. Each branch opens its own a0 group with a distinct key, and a single q(false) after the if closes whichever group was opened. That keeps the slot table consistent when the flag differs between compositions. I follow the same shape. When showChange is set, one group wraps building the parenthesised text, its TextRenderer call and the spacer of 3 that follows it. When it is cleared, a different empty group is opened. The shared q(false) then closes either one. The two new group keys must differ from each other and from the keys already used in this lambda.

I also move the computation of the change's sign into that guarded block. The local copy d of this.change and the str4 selection of "+", the minus or the empty string are only needed to build the change text. Computing them up front would mean reading change for a row that never shows it. The comment with the worked example about −3.456 moves along with the code, so it still sits next to what it describes.

The currency label and the signed amount are untouched. str2 still comes from plusSign and minusSign, and str3 still picks the USD label only for the exact "USD". The formatter still gets 2 decimals for USD amounts and for the change, 0 for other currencies. With the change hidden, the label becomes the first text and the amount the second. The label keeps its spacer of 3 and the amount its spacer of 4. The textStyle and j locals stay outside the guarded block, because the remaining texts still use textStyle. The comment describing text order now says the change appears only when showChange is set.

The masked branch does not need touching. When hideAmount is true, the row draws four bullets and a spacer and never reaches the change code. The flag has no effect there, and the field's documentation says so. The showDetails image and caption are also independent: they are drawn before the figures whatever the new flag is. The title is still composed last, inside the e0 group, in both branches.

Two examples. Take change −3.456, amount 1500, currency "IRR", minusSign true, and the old constructor. Today the row shows "(−" plus the formatted 3.456 plus "٪)", then the non-USD label, then "−" plus the converted 1500 formatted with 0 decimals. With the new code and the old constructor, showChange is true, so the output is identical. With the new constructor and showChange false, the row shows only the non-USD label, a spacer of 3, the signed converted amount and a spacer of 4. No parentheses are drawn and change is never read. A second example is change 0.0 with showChange true: it still renders "(" plus the formatted zero plus "٪)" with no sign, exactly as now.

The class header comment currently promises the signed amount with its label and percentage change unconditionally. I adjust it to say the change is drawn unless showChange is cleared. The new field gets a short doc comment saying what false suppresses and that hideAmount overrides it.

A test should pin down three things. The eleven-argument constructor produces showChange true. A row built with false emits exactly two figure texts, the label and then the amount, with the spacers described above. Toggling the flag between compositions of the same row does not corrupt the group structure, which is what the paired a0 keys and the single q(false) are meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Composes one amount row. It builds a modifier chain with an 8-unit corner shape and padding,
  * adding a modifier made from the modifier callback only when showDetails is set. It then draws
- * either a masked placeholder, or the signed converted amount with its currency label and
- * percentage change. It ends with the title, composed under a value built from
+ * either a masked placeholder, or the signed converted amount with its currency label and, unless
+ * showChange is cleared, its percentage change. It ends with the title, composed under a value built from
  * LayoutDirection.Rtl. invoke reads every input from the constructor fields on each call, and uses
  * viewModel only to convert the amount.
  */
@@ -44,6 +44,11 @@
      */
     public final double change;
     public final String title;
+    /**
+     * When false, the percentage change and the spacer after it are not drawn and change is not
+     * read; the currency label and signed amount are drawn as before. Ignored when hideAmount is set.
+     */
+    public final boolean showChange;
 
     public AmountRow(
             boolean showDetails,
@@ -58,6 +63,23 @@
             double change,
             String title
     ) {
+        this(showDetails, modifier, hideAmount, color, viewModel, amount, currency, plusSign, minusSign, change, title, true);
+    }
+
+    public AmountRow(
+            boolean showDetails,
+            Function0 modifier,
+            boolean hideAmount,
+            long color,
+            MainViewModel viewModel,
+            double amount,
+            String currency,
+            boolean plusSign,
+            boolean minusSign,
+            double change,
+            String title,
+            boolean showChange
+    ) {
         this.showDetails = showDetails;
         this.modifier = modifier;
         this.hideAmount = hideAmount;
@@ -69,6 +91,7 @@
         this.minusSign = minusSign;
         this.change = change;
         this.title = title;
+        this.showChange = showChange;
     }
 
     @Override
@@ -122,10 +145,6 @@
                 // The minus is U+2212, not an ASCII hyphen.
                 String str2 = this.plusSign ? "+" : this.minusSign ? "−" : "";
                 String str3 = str.equals("USD") ? "دلار" : "تومان";
-                double d = this.change;
-                // A zero change gets no sign; e.g. change -3.456 builds "(−" plus the formatted
-                // 3.456 plus the Arabic percent sign and ")".
-                String str4 = d > 0.0d ? "+" : d < 0.0d ? "−" : "";
                 // Each branch opens its own a0 group, and the single q(false) after the if closes
                 // whichever one was opened.
                 if (this.showDetails) {
@@ -136,13 +155,25 @@
                     s2.a0(-387563339);
                 }
                 s2.q(false);
-                String str5 = "(" + str4 + PersianMoneyUtils.formatNumberDefault(Math.abs(this.change), 2, 4) + "٪)";
                 long j = this.color;
                 TextStyle textStyle = TextStyle.f;
-                // Texts go in this order: change, currency label, signed amount; spacers of 3
-                // follow the first two and one of 4 follows the amount.
-                TextRenderer.b(str5, null, j, TextUnits.z(12), textStyle, null, 0L, null, 0L, 0, false, 1, 0, null, s2, 199680, 3456, 118738);
-                Charsets.c(s2, Dimens.o(densityScale, 3.0f));
+                // Texts go in this order: change (only when showChange is set), currency label,
+                // signed amount; spacers of 3 follow the change and the label and one of 4
+                // follows the amount. As above, each branch opens its own a0 group and the
+                // single q(false) closes it.
+                if (this.showChange) {
+                    s2.a0(-321402118);
+                    double d = this.change;
+                    // A zero change gets no sign; e.g. change -3.456 builds "(−" plus the formatted
+                    // 3.456 plus the Arabic percent sign and ")".
+                    String str4 = d > 0.0d ? "+" : d < 0.0d ? "−" : "";
+                    String str5 = "(" + str4 + PersianMoneyUtils.formatNumberDefault(Math.abs(d), 2, 4) + "٪)";
+                    TextRenderer.b(str5, null, j, TextUnits.z(12), textStyle, null, 0L, null, 0L, 0, false, 1, 0, null, s2, 199680, 3456, 118738);
+                    Charsets.c(s2, Dimens.o(densityScale, 3.0f));
+                } else {
+                    s2.a0(-321398570);
+                }
+                s2.q(false);
                 TextRenderer.b(str3, null, this.color, TextUnits.z(12), textStyle, null, 0L, null, 0L, 0, false, 1, 0, null, s2, 199680, 3072, 122834);
                 Charsets.c(s2, Dimens.o(densityScale, 3.0f));
                 // The second formatter argument is 2 for USD amounts and for the change, 0 for
